The rules for when a user may ask for another code are spelled out by hand in several places in the mobile recharge OTP dialog. The blocked state and its two-minute wait are written out once when the dialog opens and again on resend, and the released state is set separately when the wait ends, next to a fallback that can never run. Tidy this so each state is described once and the end of the countdown reads plainly. What the user sees must stay exactly as it is today, including the colours, the timing and the emptied label.

The resend control has two states, and the dialog spells them out property by property wherever it needs them. When the view is set up, otpResend is made non-clickable, disabled and coloured with cardview_dark_background, and then startTimer(2) runs. The resend path repeats those same four statements right after making barTimer visible. When the countdown ends, onFinish sets the mirror image: clickable, enabled, white. The three properties always move together, yet nothing in the code says so. Anyone changing how a blocked button looks has to find both copies and remember the third place that undoes it.

The end of the countdown has a second problem. onFinish writes "00:00" into textTimer and on the very next line asks whether textTimer reads "00:00". It has just been given that text on the same thread, so the answer is always yes. The else branch, which would put "2:00" in the label and set the bar to min * 60, is therefore dead. It is also misleading, because it suggests the countdown can finish without releasing resend. The comment above adds to this by saying the label shows "00:00", when the label is emptied before the method returns.

I want one method that takes a boolean and applies all three properties, and a second small one that pairs the blocked state with the two-minute timer. The pairing deserves its own name because both blocking sites do exactly that, in that order, and blocking the button without starting a countdown would leave it with nothing to release it. onFinish then needs only the boolean method, since it releases the button and starts nothing.

The obvious alternative is to put the disabling inside startTimer, since both sites call it straight afterwards. I prefer not to. startTimer is public and takes a number of minutes, so anything calling it directly would suddenly block the button as well. Leaving it as a plain countdown keeps its contract, and private helpers add nothing to what other classes can reach. I also leave the bar's visibility out of the shared method. The resend path makes the bar visible explicitly, but the opening path does not touch it, and folding it in would make the opening path set something it leaves alone today.

Take the finish of a two-minute countdown. Under the present lines the label becomes "00:00", the comparison is true, the label becomes "", the bar goes to GONE, and the button ends up clickable, enabled and white. The "2:00" text and the bar value of 120 are never reached. Under the new lines the label goes straight to "", the bar goes to GONE, and the button gets the same three values. The intermediate "00:00" disappears, but both writes happen inside one callback, so it is never drawn. Only a text listener on that label could tell the difference, and there is probably none.

Now take a tap on resend once the button is released. Today the bar becomes visible, the button turns non-clickable, disabled and dark, and startTimer(2) runs before the try block begins. The new call sits in the same position and does the same things in the same order, so the button is still blocked before any request is attempted. A failure inside the try block therefore still finds the countdown running.

Little else has to change. The comment in onFinish must describe the emptied label instead of "00:00", and the comment about the opening state remains true. Both recharge fragments construct this dialog through its constructors, which are untouched, and the existing test that types into otpView and taps tvConfirm relies on neither the resend button nor the timer label.

A test worth having would pin the button at three moments: after the view is created, after onFinish, and after a resend. Each should check clickable, enabled and text colour together, since that grouping is the point of the work. The onFinish case should also assert an empty label and a hidden bar.

@@ -203,10 +203,7 @@
         binding.setTransferModel(transferModel);
 
         // Resend starts disabled and greyed out until the first countdown ends.
-        binding.otpResend.setClickable(false);
-        binding.otpResend.setEnabled(false);
-        binding.otpResend.setTextColor(ContextCompat.getColor(getContext(), R.color.cardview_dark_background));
-        startTimer(2);
+        startResendCountdown();
 
         binding.otpView.setTextColor(ContextCompat.getColor(getContext(), R.color.mobile_recharge_start_color));
         // Records the last completed entry; confirm sends whatever is typed at click time.
@@ -314,10 +311,7 @@
         progressDialog.show();
         // The bar is shown again because onFinish hid it when the previous countdown ended.
         binding.barTimer.setVisibility(View.VISIBLE);
-        binding.otpResend.setClickable(false);
-        binding.otpResend.setEnabled(false);
-        binding.otpResend.setTextColor(ContextCompat.getColor(getContext(), R.color.cardview_dark_background));
-        startTimer(2);
+        startResendCountdown();
         try {
 
             if (pType.equals("TOPUP")){
@@ -337,6 +331,26 @@
             progressDialog.dismiss();
             Definitions.showSnackBarinDialog(rootView, "error", e.getMessage());
         }
+    }
+
+    /**
+     * Blocks resend and starts the two-minute wait; onFinish of that countdown releases the button
+     * again.
+     */
+    private void startResendCountdown() {
+        setResendEnabled(false);
+        startTimer(2);
+    }
+
+    /**
+     * Switches the resend button between its two states: usable and white, or blocked and greyed
+     * out.
+     */
+    private void setResendEnabled(boolean enabled) {
+        binding.otpResend.setClickable(enabled);
+        binding.otpResend.setEnabled(enabled);
+        int colorId = enabled ? R.color.white : R.color.cardview_dark_background;
+        binding.otpResend.setTextColor(ContextCompat.getColor(getContext(), colorId));
     }
 
     /**
@@ -360,18 +374,11 @@
 
             @Override
             public void onFinish() {
-                // The countdown has run out, so the label shows "00:00" and resend is re-enabled.
-                binding.textTimer.setText("00:00");
-                if (binding.textTimer.getText().toString().equals("00:00")) {
-                    binding.textTimer.setText("");
-                    binding.barTimer.setVisibility(View.GONE);
-                    binding.otpResend.setClickable(true);
-                    binding.otpResend.setEnabled(true);
-                    binding.otpResend.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                } else {
-                    binding.textTimer.setText("2:00");
-                    binding.barTimer.setProgress(min * 60);
-                }
+                // The countdown has run out, so the label is emptied, the bar is hidden and resend
+                // is re-enabled.
+                binding.textTimer.setText("");
+                binding.barTimer.setVisibility(View.GONE);
+                setResendEnabled(true);
 
             }
         }.start();
